The client-side armor code repeats itself in several places. The check that turns a stack into a tactical armor item is written once for model lookup and again for the EOD visor. The pocket bookkeeping is split: the slot-to-bone order is set up in one method and the visibility rule lives inside the anonymous item extensions. The visor's render-state juggling sits inline in the overlay callback. Each piece of per-piece logic should live in one obvious place, so the rules are easier to follow and to change. Rendering must behave exactly as it does today.

Today the runtime half of the class works in a few steps. baked(stack) rejects anything that is not a TacticalArmorItem, then caches the result of bake(pieceId) per piece id. bake() bakes the layer into a root ModelPart and walks VestContents.BONES. For every bone it calls find(root, bone), which loops over VANILLA_PARTS and calls root.getChild(part) on each until one of them hasChild(bone). It then wraps the root in a HumanoidModel. The anonymous IClientItemExtensions uses that result in two callbacks. It also repeats the same instanceof test in renderHelmetOverlay before drawing the visor inline.

The duplication is small but real, and it is scattered. The instanceof TacticalArmorItem pattern appears twice, once in baked() and once in renderHelmetOverlay. The contract for the pockets list is split between two places. bake() explains that index i matches vest slot i and that a missing bone is stored as null. The rule that actually consumes that contract sits in setupModelAnimations: visible only if i is within contents and the stack there is non-empty. Someone changing one half has to find the other half in a different part of the file, inside an anonymous class. find() also resolves the same seven vanilla children again for every bone name. A reader has to notice that getChild is being called repeatedly on identical arguments. Inside load(), path(pieceId) is computed three times for the stream and the two error messages.

The Baked record is the natural home for the pocket logic, because it already owns the pocket list. I want a static factory on the record that takes the baked root and produces the record. It resolves the vanilla parents once, looks up each bone in VestContents.BONES order against those parents, and wraps the root in the HumanoidModel. Next to it goes an instance method that takes the vest contents and applies the visibility rule. With that, the comment about index order and nulls moves onto the record, where both the producer and the consumer of the list live. bake() shrinks to the hasModel guard plus a single call. setupModelAnimations shrinks to the existing guard plus one call with VestContents.read(stack).

The code itself suggests another option: keep the loop in setupModelAnimations and only pull bake's bone search into a helper. That leaves the split contract where it is, which is the awkward part. I could also move find() itself into the record. But find() is a private static helper that the record can call directly, because a nested record may use the enclosing class's private statics. Leaving it in place keeps that change small. find() now takes the list of already-resolved parent parts instead of the root, and its loop becomes a plain iteration over them.

For the stack check I add one private helper that returns the TacticalArmorItem or null. baked() uses it and returns null when it gets null, keeping the existing comment that non-tactical stacks and pieces without a model both give null. renderHelmetOverlay uses it and then checks armor.set() == ArmorSet.EOD. The condition is the same conjunction as before, just split across a local. A pattern-matching instanceof would be shorter inline, but then there would still be two copies of the test. A single helper means a future change, such as accepting a subclass or a wrapper, happens once.

The visor drawing becomes a private static method beside EOD_VISOR, and it keeps every call in its current order. That is enableBlend, defaultBlendFunc, disableDepthTest, depthMask(false), the blit with -90 as z and the GUI width and height used as both size and texture size, then depthMask(true) and enableDepthTest. I leave blend enabled afterwards exactly as today. Disabling it would be a behaviour change, not a refactor. The existing comments about depth and UV stretching travel with the code. The overlay callback then reads as "only EOD pieces draw the visor", and the GL state handling is in one named place.

In load() I compute the resource path once into a local and use it for getResourceAsStream and both exception messages. The message texts stay "Missing armor model " and "Cannot read armor model " followed by the same path string. The exception types and the cause stay the same. hasModel() keeps calling path() as before.

Resolving the vanilla parents up front needs checking for edge cases. Before, root.getChild(part) ran lazily inside find(). For the first bone, if an earlier part such as "head" already had the bone, later parts were not touched for that bone. Now all seven parents are fetched before any bone is searched. The difference shows only when a vanilla part is missing from the model. In that case, though, the HumanoidModel constructor probably fetches the same children anyway, so baking would still fail with the same kind of getChild error. The order of the fetches also matches VANILLA_PARTS, so the first missing part reported is the same one. There is one more corner. If VestContents.BONES were empty, the old code never touched the vanilla parts from find(). The new code does, which again matches what the HumanoidModel constructor probably does right after. The comment that each vanilla part must exist moves with the parent resolution, where it is now literally true.

The cache is untouched. MODELS still stores Optional<Baked> per piece id and is still cleared on ModelEvent.BakingCompleted. bake() still returns Optional.empty() when hasModel is false. The only difference inside bake() is that the Baked is built by the record's factory. The identity check model != baked.model() in setupModelAnimations still compares against the same HumanoidModel instance, which is created once per bake, so models passed in from elsewhere are still left alone.

Here is a concrete vest case. Suppose BONES lists three pocket names, only the first two exist under "body", and the stored contents are a non-empty stack followed by an empty one. Both before and after, the pockets list is [bodyPocket0, bodyPocket1, null]. Pocket 0 becomes visible because 0 < 2 and the stack is non-empty. Pocket 1 is hidden because its stack is empty. Index 2 is skipped because its bone is null, so nothing happens even though 2 is not < 2. If the contents list is empty, both pockets are hidden, since 0 < 0 and 1 < 0 are false.

Now a non-armor case. For a vanilla iron helmet stack, armorOf returns null. baked() returns null, getHumanoidArmorModel returns original, and setupModelAnimations returns early. renderHelmetOverlay sees null and draws nothing. That matches the old flow, where each instanceof test failed. A tactical helmet from a non-EOD set passes armorOf but fails armor.set() == ArmorSet.EOD, so there is still no visor.

Nothing outside the class should need to change. layer(), hasModel(), load(), baked(), EXTENSIONS and EOD_VISOR keep their names, signatures and visibility. The Baked record keeps its components, model() and pockets(). The new record members and the helpers are package-private or private. registerLayers, registerExtensions and onBakingCompleted are untouched.

A test should pin the pocket contract on the record itself. Building a Baked from a hand-made root whose body has two of the bone names should give a pockets list whose length equals BONES and whose unresolved entries are null. Calling the visibility method with a shorter contents list should hide the trailing pockets and must not throw on null bones. A second check should confirm that a missing vanilla part still fails baking with the getChild error rather than silently producing a model.

For the overlay, a unit test of GL calls is not practical. A manual look with an EOD helmet and a non-EOD helmet, with the depth and blend state checked afterwards, is enough to confirm the extracted drawVisor behaves like the inline version.

@@ -80,14 +80,15 @@
     }
 
     static LayerDefinition load(String pieceId) {
-        try (InputStream in = ArmorClient.class.getResourceAsStream(path(pieceId))) {
+        String file = path(pieceId);
+        try (InputStream in = ArmorClient.class.getResourceAsStream(file)) {
             // getResourceAsStream returns null for a missing file. That case and read errors both
             // become IllegalStateException, so a broken model fails while layers are being loaded.
-            if (in == null) throw new IllegalStateException("Missing armor model " + path(pieceId));
+            if (in == null) throw new IllegalStateException("Missing armor model " + file);
             return BlockyModelLoader.parse(JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject(), pieceId);
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read armor model " + path(pieceId), e);
+            throw new IllegalStateException("Cannot read armor model " + file, e);
         }
     }
 
@@ -122,8 +123,33 @@
 
     // --- runtime -------------------------------------------------------------
 
-    /** Resolved once per piece id: the baked model plus per-pocket bone refs. */
+    /**
+     * Resolved once per piece id: the baked model plus per-pocket bone refs. The pockets list
+     * follows the order of VestContents.BONES, so index i matches vest slot i. A bone that is not
+     * found is stored as null.
+     */
     record Baked(HumanoidModel<LivingEntity> model, List<ModelPart> pockets) {
+        static Baked of(ModelPart root) {
+            // Each vanilla part must exist, because getChild fails when a child is missing.
+            List<ModelPart> parents = new ArrayList<>();
+            for (String part : VANILLA_PARTS) parents.add(root.getChild(part));
+            List<ModelPart> pockets = new ArrayList<>();
+            for (String bone : VestContents.BONES) pockets.add(find(parents, bone));
+            return new Baked(new HumanoidModel<>(root), pockets);
+        }
+
+        /**
+         * A pocket is visible when its slot exists and is non-empty. Slots beyond the stored
+         * contents hide their pocket, and bones that were not found are skipped.
+         */
+        void showPockets(List<ItemStack> contents) {
+            for (int i = 0; i < pockets.size(); i++) {
+                ModelPart pocket = pockets.get(i);
+                if (pocket != null) {
+                    pocket.visible = i < contents.size() && !contents.get(i).isEmpty();
+                }
+            }
+        }
     }
 
     /**
@@ -133,32 +159,48 @@
      */
     private static final Map<String, Optional<Baked>> MODELS = new ConcurrentHashMap<>();
 
+    /** The stack's tactical armor item, or null for any other item. */
+    private static TacticalArmorItem armorOf(ItemStack stack) {
+        return stack.getItem() instanceof TacticalArmorItem armor ? armor : null;
+    }
+
     static Baked baked(ItemStack stack) {
-        if (!(stack.getItem() instanceof TacticalArmorItem armor)) return null;
+        TacticalArmorItem armor = armorOf(stack);
         // Stacks that are not TacticalArmorItem, and pieces without a model, both give null.
+        if (armor == null) return null;
         return MODELS.computeIfAbsent(armor.piece().id(), ArmorClient::bake).orElse(null);
     }
 
     private static Optional<Baked> bake(String pieceId) {
         if (!hasModel(pieceId)) return Optional.empty();
-        ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(layer(pieceId));
-        List<ModelPart> pockets = new ArrayList<>();
-        // The pockets list follows the order of VestContents.BONES, so index i matches vest slot
-        // i. A bone that is not found is stored as null.
-        for (String bone : VestContents.BONES) pockets.add(find(root, bone));
-        return Optional.of(new Baked(new HumanoidModel<>(root), pockets));
-    }
-
-    private static ModelPart find(ModelPart root, String bone) {
-        for (String part : VANILLA_PARTS) {
-            // Each vanilla part must exist, because getChild fails when a child is missing.
-            ModelPart p = root.getChild(part);
+        return Optional.of(Baked.of(
+                Minecraft.getInstance().getEntityModels().bakeLayer(layer(pieceId))));
+    }
+
+    private static ModelPart find(List<ModelPart> parents, String bone) {
+        for (ModelPart p : parents) {
             if (p.hasChild(bone)) return p.getChild(bone);
         }
         return null;
     }
 
     static final ResourceLocation EOD_VISOR = SelriNo.id("textures/misc/eod_visor.png");
+
+    /** Draws the EOD visor over the whole screen. */
+    private static void drawVisor(GuiGraphics graphics) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        // With depth test and depth writes off, the visor covers whatever was drawn before
+        // it. Both are turned back on afterwards.
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        // The UV range and the texture size are both set to the GUI size, so the whole
+        // visor texture is stretched exactly once across the screen.
+        graphics.blit(EOD_VISOR, 0, 0, -90, 0.0f, 0.0f, graphics.guiWidth(),
+                graphics.guiHeight(), graphics.guiWidth(), graphics.guiHeight());
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+    }
 
     static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         @Override
@@ -174,21 +216,8 @@
         public void renderHelmetOverlay(ItemStack stack, Player player, GuiGraphics graphics,
                 DeltaTracker delta) {
             // Only pieces of the EOD set draw the visor.
-            if (stack.getItem() instanceof TacticalArmorItem armor
-                    && armor.set() == ArmorSet.EOD) {
-                RenderSystem.enableBlend();
-                RenderSystem.defaultBlendFunc();
-                // With depth test and depth writes off, the visor covers whatever was drawn before
-                // it. Both are turned back on afterwards.
-                RenderSystem.disableDepthTest();
-                RenderSystem.depthMask(false);
-                // The UV range and the texture size are both set to the GUI size, so the whole
-                // visor texture is stretched exactly once across the screen.
-                graphics.blit(EOD_VISOR, 0, 0, -90, 0.0f, 0.0f, graphics.guiWidth(),
-                        graphics.guiHeight(), graphics.guiWidth(), graphics.guiHeight());
-                RenderSystem.depthMask(true);
-                RenderSystem.enableDepthTest();
-            }
+            TacticalArmorItem armor = armorOf(stack);
+            if (armor != null && armor.set() == ArmorSet.EOD) drawVisor(graphics);
         }
 
         @Override
@@ -199,15 +228,7 @@
             // Acts only when this piece's own baked model is being rendered, so a model passed in
             // from elsewhere is never changed.
             if (baked == null || model != baked.model()) return;
-            List<ItemStack> contents = VestContents.read(stack);
-            for (int i = 0; i < baked.pockets().size(); i++) {
-                ModelPart pocket = baked.pockets().get(i);
-                if (pocket != null) {
-                    // A pocket is visible when its slot exists and is non-empty. Slots beyond the
-                    // stored contents hide their pocket.
-                    pocket.visible = i < contents.size() && !contents.get(i).isEmpty();
-                }
-            }
+            baked.showPockets(VestContents.read(stack));
         }
     };
 
